Navigation through the router crashes or opens empty pages when it gets bad input. Every detail key that reads a value from its parameter array assumes the array exists and holds a value of the right type. If the array is null or empty, or holds null or a value of another type, it throws and the calling screen goes down. Module links for lesson and lesson-subject details with a missing or unparseable id open the page for id 0.

In all these cases the router should show the existing "data invalid" toast and open nothing. Valid calls must behave as they do today.

The second `load` overload is a flat run of independent `if` blocks, one per page key. About twenty of them read `params[0]` and cast it on the spot. Most cast it with `(int) params[0]`. `course_detail` casts it to `TrainingListResult.TrainingItem`, and `course_web` casts it to `String` before handing it to the inherited three-argument `load`. The Javadoc above the method admits the contract openly: when the array or its first element does not match, "the index or cast throws". So a null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a `Long` or `String` where an `Integer` is expected a ClassCastException. A null element in an int branch gives a NullPointerException when it is unboxed.

None of these exceptions is caught here. They travel up into whatever click handler or list callback made the call, and the activity dies. A router should not work that way. It is the single point every screen goes through, and it already has a fitting way to say "this data is no good": `showDataError`, which shows the `request_datainvalid` string.

The first `load` overload has a quieter version of the same gap. For `module://lessondetail` and `module://lessonsubjectdetail` it reads the `id` query parameter with `Values.parseIntOrDefault(..., 0)`. A link with no `id`, or with `id=abc`, therefore becomes id 0. The link is then routed to `lesson_detail` or `lesson_subject_detail` as if it were real. Take `module://lessondetail?id=abc` today: it starts `LessonDetailFragmentActivity` with `lessonid` set to 0. That screen will probably fail to load anything, and the user gets an empty page with no explanation.

I want both paths to end the same way on bad input: the data-error toast and no activity started. For the parameter array I am adding one private static helper next to the toast helpers. It takes the context, the array and the expected `Class`. It returns true when the array is non-null, non-empty and `type.isInstance(params[0])`. Otherwise it calls `showDataError(context)` and returns false. `isInstance` returns false for null, so a null first element is rejected along with a wrong type, and I need no separate null check.

Each branch that reads `params[0]` then starts with a check against that helper and returns early when it fails. An early `return` is safe here even though the blocks are separate `if`s and not `else if`s. The keys are distinct string literals, so once one key has matched no other block could match anyway. Returning simply skips the remaining comparisons. The casts below the check stay exactly as they are, because after the check they cannot fail.

I considered one check at the top of the method, driven by a table of which keys need which parameter type. It would touch fewer places, but it would split each key's contract from the code that uses it. Anyone adding a key later would have to remember to update the table too. A guard inside each branch keeps the expected type next to the cast that depends on it, which matches how the method is already laid out. The type passed is `Integer.class` for the int branches, `TrainingListResult.TrainingItem.class` for `course_detail`, and `String.class` for `course_web`, the same types the Javadoc lists.

I am deliberately not loosening what counts as valid. Turning a `Long` or a numeric `String` into an int would quietly accept inputs no caller sends today. It would also make a truncated id possible. Callers build their arrays with `Integer.valueOf(...)`; `OntrainActivity` does exactly that for `ontrain_detail`, probably through an inherited four-argument overload that forwards here. Such calls pass the check and produce the same extras as before.

There is one real change for two branches beyond turning a crash into a toast. With a null first element, `course_detail` does not throw today. Casting null to `TrainingItem` succeeds, `putSerializable` stores null, and `CourseDetailActivity` starts with no item. `course_web` likewise passes a null URL on to the inherited `load`. Both now show the data error and open nothing. I am treating that as intended, because a detail screen with no item or a web screen with no URL is the same kind of empty page as lesson id 0.

For the module links, I check the parsed id right where it is read. If it is 0 or below, the router shows the data error and does not delegate. Zero is exactly the fallback `parseIntOrDefault` was told to use. A negative id cannot name a lesson or subject either; the server ids are probably positive, and the fallback of 0 already assumes 0 means "none". So `module://lessondetail?id=abc` and `module://lessonsubjectdetail` with no query both toast now, and `module://lessondetail?id=42` still reaches `lesson_detail` with 42.

I am leaving `module://notidetail` alone. It routes to `noti_detail`, whose branch is empty and opens nothing whatever the id is. Showing an error only for a bad id there would be odd next to the silence for a good one. `module://notilist` reads no id at all.

The toast helper only needs a `Context`, so it works on the module path even when `newTask` is true and the context is not an Activity. That was not true of every branch's launch call. The teacher keys and the two QR-code sign keys still cast `context` to `Activity`. That is a separate precondition, documented in their own comments, and this change leaves it alone. The check in the teacher branches runs before that cast, and it only reads the array.

The method Javadoc has to change, because its last clause will no longer be true. It now states that a null or empty array, or a null or wrongly typed first element, makes those branches show a data error toast and open nothing. The sentence saying an unknown key opens nothing stays. The comments on `course_web`, `course_detail`, the teacher keys and the sys keys remain accurate, because the guard sits before the lines they describe.

A test should pin down several cases. `load(context, "course_note", "", null, false)` starts no activity and shows the data-error toast. The same holds for `new Object[0]`, for `new Object[]{null}` and for `new Object[]{5L}`. `new Object[]{Integer.valueOf(7)}` still starts `CourseNoteFragmentActivity` with `courseid` 7, and for `course_noteschedule` also `index` 1. `course_detail` with `new Object[]{null}` now starts nothing. On the link path, `module://lessondetail?id=abc`, `module://lessondetail` and `module://lessonsubjectdetail?id=-3` each start nothing, while `module://lessonsubjectdetail?id=9` starts `LessonSubjectDetailActivity` with `id` 9.

@@ -77,10 +77,22 @@
                 load(context, "noti_detail", getTitle(result), new Object[]{id}, newTask);
             } else if (result.getData().startsWith("module://lessondetail")) {
                 int id = Values.parseIntOrDefault(UrlParams.getQueryParam(result.getData(), "id"), 0);
-                load(context, "lesson_detail", getTitle(result), new Object[]{id}, newTask);
+                // parseIntOrDefault falls back to 0 for a missing or malformed id, and an id of 0
+                // or below cannot name a lesson, so such a link reports a data error instead of
+                // opening an empty detail page.
+                if (id <= 0) {
+                    showDataError(context);
+                } else {
+                    load(context, "lesson_detail", getTitle(result), new Object[]{id}, newTask);
+                }
             } else if (result.getData().startsWith("module://lessonsubjectdetail")) {
                 int id = Values.parseIntOrDefault(UrlParams.getQueryParam(result.getData(), "id"), 0);
-                load(context, "lesson_subject_detail", getTitle(result), new Object[]{id}, newTask);
+                // Same rule as lessondetail: a missing, malformed or non-positive id opens nothing.
+                if (id <= 0) {
+                    showDataError(context);
+                } else {
+                    load(context, "lesson_subject_detail", getTitle(result), new Object[]{id}, newTask);
+                }
             }
         }
 
@@ -116,8 +128,9 @@
      * Each page key is tested with its own if rather than else-if; since all keys are distinct,
      * only one branch runs per call, and an unknown key opens nothing. Branches that read
      * params[0] need a non-null array whose first element has the type cast there. That is an
-     * Integer for most keys, a TrainingItem for course_detail and a String for course_web;
-     * otherwise the index or cast throws.
+     * Integer for most keys, a TrainingItem for course_detail and a String for course_web. When
+     * params is null or empty, or its first element is null or of another type, those branches
+     * show a data error toast and open nothing instead of throwing on the index or cast.
      */
     @Override
     public final void load(Context context, String pager, String title, Object[] params, boolean newTask) {
@@ -160,6 +173,9 @@
             ActivityHelper.startActivity(context, LessonSearchActivity.class);
         }
         if (pager.equals("lesson_detail")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             it = new Intent(context, LessonDetailFragmentActivity.class);
             if (newTask) {
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,6 +186,9 @@
             context.startActivity(it);
         }
         if (pager.equals("lesson_subject_detail")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("id", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, LessonSubjectDetailActivity.class, bnd);
@@ -185,6 +204,9 @@
             ActivityHelper.startActivity(context, CourseSearchActivity.class);
         }
         if (pager.equals("course_detail")) {
+            if (!hasParam(context, params, TrainingListResult.TrainingItem.class)) {
+                return;
+            }
             bnd = new Bundle();
             // This key carries a whole TrainingItem serialized under "CourseListViewDataItem"
             // instead of an id.
@@ -192,18 +214,27 @@
             ActivityHelper.startActivityWithExtras(context, CourseDetailActivity.class, bnd);
         }
         if (pager.equals("course_note")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, CourseNoteFragmentActivity.class, bnd);
         }
         // Opens the same activity as course_note, adding an "index" extra of 1 to the courseid.
         if (pager.equals("course_noteschedule")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             bnd.putInt("index", 1);
             ActivityHelper.startActivityWithExtras(context, CourseNoteFragmentActivity.class, bnd);
         }
         if (pager.equals("course_file")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, CourseFileActivity.class, bnd);
@@ -211,32 +242,50 @@
         // Reuses CourseFileActivity with an extra "type" of 2. The course_file key sends no type
         // extra at all.
         if (pager.equals("course_photo")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             bnd.putInt("type", 2);
             ActivityHelper.startActivityWithExtras(context, CourseFileActivity.class, bnd);
         }
         if (pager.equals("course_user")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, CourseUserActivity.class, bnd);
         }
         if (pager.equals("course_comment")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, CourseCommentActivity.class, bnd);
         }
         if (pager.equals("course_question")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, CourseQuestionActivity.class, bnd);
         }
         if (pager.equals("course_leave")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, CourseLeaveActivity.class, bnd);
         }
         if (pager.equals("course_leave_apply")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, CourseLeaveApplyActivity.class, bnd);
@@ -250,6 +299,9 @@
         // Delegates to the inherited three-argument load, passing the title and the String held in
         // params[0].
         if (pager.equals("course_web")) {
+            if (!hasParam(context, params, String.class)) {
+                return;
+            }
             load(context, title, (String) params[0]);
         }
 
@@ -259,16 +311,25 @@
         if (pager.equals("teacher")) {
             // All three teacher keys cast context to Activity, so calling them with any other
             // Context throws ClassCastException.
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             ActivityHelper.startActivityWithExtras((Activity) context, TeacherFragmentActivity.class, bnd);
         }
         if (pager.equals("teacher_qrcode")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             ActivityHelper.startActivityWithExtras((Activity) context, TeacherQrcodeActivity.class, bnd);
         }
         if (pager.equals("teacher_sign")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("courseid", (int) params[0]);
             ActivityHelper.startActivityWithExtras((Activity) context, TeacherSignFragmentActivity.class, bnd);
@@ -281,6 +342,9 @@
             ActivityHelper.startActivity(context, OntrainActivity.class);
         }
         if (pager.equals("ontrain_detail")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("id", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, OntrainDetailActivity.class, bnd);
@@ -293,6 +357,9 @@
             ActivityHelper.startActivity(context, SubjectActivity.class);
         }
         if (pager.equals("subject_detail")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("id", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, SubjectDetailActivity.class, bnd);
@@ -301,6 +368,9 @@
             ActivityHelper.startActivityForResult((Activity) context, QrcodeSignActivity.class, 1002);
         }
         if (pager.equals("subject_detail_qrcode")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("subjectid", (int) params[0]);
             ActivityHelper.startActivityWithExtras(context, SubjectDetailQrcodeActivity.class, bnd);
@@ -358,6 +428,9 @@
         // Here and in sys_userscore the id comes from params[0] as an Integer, under the same "id"
         // key that sys_usergwy fills with a constant.
         if (pager.equals("sys_userinfo")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("id", (int) params[0]);
             it = new Intent(context, SysUserInfoActivity.class);
@@ -368,6 +441,9 @@
             context.startActivity(new Intent(context, SysUserOnlineActivity.class));
         }
         if (pager.equals("sys_userscore")) {
+            if (!hasParam(context, params, Integer.class)) {
+                return;
+            }
             bnd = new Bundle();
             bnd.putInt("id", (int) params[0]);
             it = new Intent(context, SysUserScoreActivity.class);
@@ -375,6 +451,19 @@
             context.startActivity(it);
         }
 
+    }
+
+    /**
+     * Checks that params holds a non-null first element of the given type. When it does not, a
+     * data error toast is shown and false is returned, so the calling branch can open nothing
+     * instead of failing on the index or cast.
+     */
+    private static boolean hasParam(Context context, Object[] params, Class<?> type) {
+        if (params == null || params.length == 0 || !type.isInstance(params[0])) {
+            showDataError(context);
+            return false;
+        }
+        return true;
     }
 
     /**
